The code behind the underlying and month selector is harder to follow than it needs to be. Handling one choice looks up the same underlying and month list over and over, tests twice whether a month exists, and claims to tolerate an out-of-range underlying although it fails a few lines later. Theming the picker is written out twice, and both selector controls are enabled again although they already respond to taps. State each rule once so the next change cannot miss a copy. Label, widgets, quote requests and theming must behave as today, and an out-of-range underlying should still fail.

The heart of this is the onOptionsSelect callback. It receives two row indexes that matter, options1 for the underlying and options2 for the month, and from them it has to produce four results: the label text, the state of objectWidget, a cleared ladderWidget and possibly a call to requestOptionQuote. The results are right, but the way there re-derives its inputs at every step. stockItems.get(options1) is written out five times and dateItems.get(options1) four times, so I have to read every line to be sure they all mean the same row.

The month rule shows the cost best. The callback first asks whether the month list is non-null and longer than options2 to decide on the date text, and near the end it asks the same question again, with a local called months, to decide whether to request a quote. These two answers must agree: a label with a date and no request, or a request with no date in the label, would be wrong. Today they agree only because two conditions happen to be worded alike.

The check on the underlying is misleading in another way. The comment promises that out-of-range indexes leave the name or date empty instead of failing. That holds for the month but not for the underlying. When options1 is past the end of stockItems, stockName does stay empty, yet the widget block then calls stockItems.get(options1) in whichever branch it takes, and that lookup throws. The guard only postpones the failure, so I want it gone rather than carried along.

So the selection becomes a private method of the view, selectUnderlying, and the callback only passes it the two indexes. The method starts with the same early return when no picker data has arrived, then fetches the Stock and the month list once and works out hasMonth once. Everything after that reads from those locals. The body also moves out of an anonymous class inside a picker-building method, which removes two levels of indentation and leaves initPickerView about building the picker.

I prefer a boolean over a local that holds the month item or null. With a nullable item, a null entry inside the list would quietly count as a missing month, whereas today it fails on the method call. A null entry is probably never delivered, but this is a tidy-up and should not decide such questions. The boolean repeats today's condition word for word, and months.get is reached only when it holds.

I leave the branching around objectWidget as it is, apart from using the local stock. It is tempting to fold the two setCodeInfo calls into one, but the three cases differ. A widget with no code gets one without a reset, a widget with another code is reset first, and a widget with the same code is neither reset nor given its code again. Calling setCodeInfo in the last case might have effects inside the widget that I would have to check, and a single equals test up front would call equals on the stock's code even when the widget is empty. The existing comment about avoiding repeated resets stays true.

Take an example with two underlyings named A and B, where A has two months whose texts are M1 and M2 and B has an empty month list. Choosing indexes 0 and 1 today gives the label "A M2", clears the ladder and requests a quote with A's code and the date of M2. Under the new lines stock is A, hasMonth is true because 2 is greater than 1, and the label and the request come out the same. If objectWidget already holds A's code, neither version resets it.

Choosing indexes 1 and 0 exercises the empty list. Today the date text stays empty, so setSelectedOptionText gets "B" and an empty string, the widget moves to B, the ladder is cleared and no request goes out. With the new lines hasMonth is false because 0 is not greater than 0, and the same arguments, resets and silence follow. A null month list gives the same result in both versions, since the null test comes first.

Dropping the underlying guard has one small consequence that I want to be clear about. Suppose stockItems has one entry, dateItems has two, and options1 is 1. Today the label update is posted with an empty name and then the lookup throws; afterwards the lookup throws first and no label update is posted. If both lists are too short, today's code already throws at dateItems.get before it reaches the label. The failure remains either way, and it needs lists of different length, which the presenter probably never supplies.

The selector controls carry a similar leftover. findView gives both selectorTv and selectorIv a click listener, and on Android setOnClickListener itself makes a view clickable if it is not already. The two setClickable(true) calls in setPickerViewData therefore change nothing, and the comment above them, that the selector only becomes clickable once data exists, is not what happens. It would matter only if something switched clickability off in between, which is probably not the case but worth a quick search for those two ids.

The other way to settle that contradiction would be to make the comment true by disabling both controls until data arrives. That would change what a tap does before the first load, and this task asks for no such change, so I remove the redundant calls instead. With them gone, selectorIv is used only to attach its listener. The field and the ImageView import can go, and the listener can be set directly on the result of findViewById. selectorTv keeps its field because the label is written through it.

Theming is the last duplicate. initPickerView applies the skin to the picker's view right after building it, and onSkinChange does the same behind a null check. I put that into one private method, applyPickerSkin, and keep the null check inside it, so the skin callback stays as tolerant as it is now. On the building path the check makes no practical difference, because the picker has just been assigned.

Nothing changes for code that uses this view. As far as I know the program, the page creates it with a context and calls onSkinChange on it, and both work as before. The new methods are private, and setSelectedOptionText keeps its signature and its two arguments. I also stay with anonymous classes rather than lambdas, since that is how the callback is written and I would have to confirm the language level of the build first.

A test should pin down the selection outcomes, since that is where a slip would hide. With a fake presenter I would check that a valid month leads to exactly one request with the matching code and date, and that an empty or null month list leads to none while the ladder is still cleared. Choosing the same underlying twice should leave objectWidget without a reset, and choosing another should reset it once. A tap on either the label or the icon before any data arrives should still reach the click handler, which covers the removed setClickable calls.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +37,6 @@
     private OptionsPickerView pickerView;
 
     private TextView selectorTv;
-    private ImageView selectorIv;
     private ObjectQuoteWidget objectWidget;
     private LadderQuoteWidget ladderWidget;
 
@@ -91,8 +89,9 @@
     private void findView() {
         selectorTv = findViewById(R.id.tv_option_selector);
         selectorTv.setOnClickListener(this);
-        selectorIv = findViewById(R.id.iv_option_selector);
-        selectorIv.setOnClickListener(this);
+        // Only the label is written to later, so the icon needs no field. Both are clickable from
+        // here on, because setOnClickListener switches that on.
+        findViewById(R.id.iv_option_selector).setOnClickListener(this);
 
         objectWidget = findViewById(R.id.object_widget);
         objectWidget.setClickListener(new ObjectQuoteWidget.ObjectWidgetClickListener() {
@@ -117,38 +116,7 @@
                 = new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Selections before setPickerViewData delivers data are ignored.
-                if (stockItems == null || dateItems == null) {
-                    return;
-                }
-
-                String stockName = "";
-                // Out-of-range indexes leave the name or date empty instead of failing.
-                if (stockItems.size() > options1) {
-                    stockName = stockItems.get(options1).getStockName();
-                }
-                String dateSelText = "";
-                if (dateItems.get(options1) != null && dateItems.get(options1).size() > options2) {
-                    dateSelText = dateItems.get(options1).get(options2).getPickerViewText();
-                }
-                setSelectedOptionText(stockName, dateSelText);
-
-                // 避免重复重置ObjectWidget的值
-                if (objectWidget.getCodeInfo() == null) {
-                    objectWidget.setCodeInfo(stockItems.get(options1).getCodeInfo());
-                } else if (!stockItems.get(options1).getCodeInfo().equals(objectWidget.getCodeInfo())) {
-                    objectWidget.reset();
-                    objectWidget.setCodeInfo(stockItems.get(options1).getCodeInfo());
-                }
-                objectWidget.setStockNameText(stockName);
-                // The ladder is always cleared, because requestOptionQuote builds a new one even
-                // for the same underlying.
-                ladderWidget.reset();
-                List<MonthPickerItem> months = dateItems.get(options1);
-                // A quote is only requested when a month exists at the chosen index.
-                if (months != null && months.size() > options2) {
-                    presenter.requestOptionQuote(stockItems.get(options1).getCodeInfo(), months.get(options2).getDate());
-                }
+                selectUnderlying(options1, options2);
             }
         };
         pickerView = new OptionsPickerView
@@ -160,7 +128,45 @@
                 .setTextColorOut(SkinManager.getColorValue("C5_D5_TEXT_OTHER"))
                 .build();
 
-        SkinManager.getInstance().applySkinToView(pickerView.getView());
+        applyPickerSkin();
+    }
+
+    private void applyPickerSkin() {
+        if (pickerView != null) {
+            SkinManager.getInstance().applySkinToView(pickerView.getView());
+        }
+    }
+
+    private void selectUnderlying(int stockIndex, int monthIndex) {
+        // Selections before setPickerViewData delivers data are ignored.
+        if (stockItems == null || dateItems == null) {
+            return;
+        }
+
+        Stock stock = stockItems.get(stockIndex);
+        String stockName = stock.getStockName();
+        List<MonthPickerItem> months = dateItems.get(stockIndex);
+        // Without a month at the chosen index the date stays empty and no quote is requested.
+        boolean hasMonth = months != null && months.size() > monthIndex;
+
+        String monthText = hasMonth ? months.get(monthIndex).getPickerViewText() : "";
+        setSelectedOptionText(stockName, monthText);
+
+        // 避免重复重置ObjectWidget的值
+        if (objectWidget.getCodeInfo() == null) {
+            objectWidget.setCodeInfo(stock.getCodeInfo());
+        } else if (!stock.getCodeInfo().equals(objectWidget.getCodeInfo())) {
+            objectWidget.reset();
+            objectWidget.setCodeInfo(stock.getCodeInfo());
+        }
+        objectWidget.setStockNameText(stockName);
+
+        // The ladder is always cleared, because requestOptionQuote builds a new one even for the
+        // same underlying.
+        ladderWidget.reset();
+        if (hasMonth) {
+            presenter.requestOptionQuote(stock.getCodeInfo(), months.get(monthIndex).getDate());
+        }
     }
 
     @Override
@@ -185,9 +191,6 @@
         for (Stock stock : stockItemList) {
             nameItems.add(stock.getStockName());
         }
-        // The selector only becomes clickable once picker data exists.
-        selectorTv.setClickable(true);
-        selectorIv.setClickable(true);
         // 设置选择器的数据源
         pickerView.setPicker(nameItems, dateItems);
         // 设置默认选中的选项
@@ -255,9 +258,7 @@
     public void onSkinChange() {
         headView.onSkinChange();
         ladderWidget.onSkinChange();
-        if (pickerView != null) {
-            SkinManager.getInstance().applySkinToView(pickerView.getView());
-        }
+        applyPickerSkin();
     }
 
     @Override
